In CircleManagerPresenterImpl, requestCreatorBrief is hard to follow. It builds the contact helper inline, sends the request, and buries the decision about telling the view under two nested conditions inside an anonymous observer. The first of those conditions includes an emptiness check that adds nothing. getGroupNotice likewise keeps its "only when there is a notice" rule inside its observer. Please tidy both so that each request method reads as just the request, and each rule for when the view hears back can be read on its own. What the screen receives must stay the same.

requestCreatorBrief does three jobs in one body. It makes sure a ContactsBriefHelper exists, it sends the request, and, inside the anonymous ResponseObserver, it works out whether the response contains the requested user. The last job is the one that matters to the screen, and it sits deepest: a check on the map, a lookup, a second check on the entry, and only then the call to onRequestCreatorBrief. The notice handler has a milder form of the same mixture, with its rule placed between super.onSuccess and the failure handling.

The creator condition is also longer than it needs to be. It asks that result.data is non-null and not empty, then looks up the id and asks that the entry is non-null. An empty map has no entry for any id, so the lookup already answers null and the second check already stops the call. Only the null test on the map protects anything, since calling get on a null reference would throw. One lookup that tolerates a null map, followed by one test on its result, expresses the whole rule.

I want each request method to hand its payload to a small private method that owns the delivery rule, and the lazy construction to live beside the field it fills. Those methods take result.data rather than the Result wrapper, because neither rule uses anything else from the response. For the creator the id has to travel along as a second argument, since the observer captures it today and the lookup still depends on it.

A shared observer base class that unwraps the response and skips null data looks tempting, because both handlers test result.data. I decide against it. The notice observer calls super.onSuccess first, while the creator observer does not, so a common parent would either add that call to one or drop it from the other. What the base handler does would have to be checked before doing that, and a tidy-up should not depend on it. Keeping both observers where they are leaves that difference intact, along with the notice toast on failure.

The helper must stay lazy. Building it in the field initialiser would be shorter, but it takes getView(), and the view is probably not attached while the presenter is being constructed. The accessor therefore keeps the null test and the assignment, and it is evaluated before the request is sent, just as now. I also leave mView in the notice path and getView() in the creator path. They probably yield the same object, but swapping one for the other has no part in this work.

Take id "7" and a response map holding only an entry for "9". Today the map passes the first condition, get("7") returns null, and the view is not called; with the new method the lookup gives null and the single test stops there too. With an empty map, the present code stops at isEmpty, whereas the new code performs the lookup, gets null and stays silent. If the map holds a user under "7", both versions pass that same UserBean to onRequestCreatorBrief.

One corner deserves a thought: a null id together with an empty map. The present code never reaches get in that case, while the new code does. The usual hash-based maps simply return null, but a sorted map with natural ordering can throw on a null key. The parsed response is probably not such a map, and a non-empty one would already meet the same call today, so I accept this rather than keep a redundant check for it.

LiveAccountManagerActivity calls getGroupNotice with a group id and requestCreatorBrief with the creator of its circle bean, and both signatures stay as they are. Tests should pin the creator outcomes: a null map, an empty map, a map without the id and a null entry all leave the view alone, while a matching entry reaches it once. For the notice, null data must produce no view call and a present notice must arrive unchanged. Two consecutive creator requests should still share one helper.

@@ -33,6 +33,16 @@
   private LiveProvider mLiveProvider = new LiveProviderImpl();
   private ContactsBriefHelper mContactsBriefHelper;
 
+  /**
+   * The helper is built lazily with the current view and kept for later calls.
+   */
+  private ContactsBriefHelper getContactsBriefHelper() {
+    if (mContactsBriefHelper == null) {
+      mContactsBriefHelper = new ContactsBriefHelper(getView());
+    }
+    return mContactsBriefHelper;
+  }
+
   @Override
   public void getCircleManagerData(GroupProfileBean item, int salesType) {
     // The caller's salesType and the item's own auth salesType both go to the provider, so item
@@ -65,10 +75,7 @@
           @Override
           public void onSuccess(Result<ManagerNoticeBean> result) {
             super.onSuccess(result);
-            // A response with no notice leaves the view untouched.
-            if (result.data != null) {
-              mView.getGroupNotice(result.data);
-            }
+            deliverGroupNotice(result.data);
           }
 
           @Override
@@ -82,22 +89,31 @@
 
   @Override
   public void requestCreatorBrief(String id) {
-    // The helper is built lazily with the current view and kept for later calls.
-    if(mContactsBriefHelper == null) {
-      mContactsBriefHelper = new ContactsBriefHelper(getView());
-    }
-    mContactsBriefHelper.requestBrief(id, new ResponseObserver<Result<Map<String, UserBean>>>() {
+    getContactsBriefHelper().requestBrief(id, new ResponseObserver<Result<Map<String, UserBean>>>() {
       @Override
       public void onSuccess(Result<Map<String, UserBean>> result) {
-        // The response is a map keyed by user id; the view hears back only when that map holds a
-        // non-null entry for the requested id.
-        if(result.data != null && !result.data.isEmpty()) {
-          UserBean userBean = result.data.get(id);
-          if(userBean != null) {
-            getView().onRequestCreatorBrief(userBean);
-          }
-        }
+        deliverCreatorBrief(result.data, id);
       }
     });
   }
+
+  /**
+   * A response with no notice leaves the view untouched.
+   */
+  private void deliverGroupNotice(ManagerNoticeBean notice) {
+    if (notice != null) {
+      mView.getGroupNotice(notice);
+    }
+  }
+
+  /**
+   * The response is a map keyed by user id; the view hears back only when that map holds a
+   * non-null entry for the requested id.
+   */
+  private void deliverCreatorBrief(Map<String, UserBean> briefs, String id) {
+    UserBean userBean = briefs == null ? null : briefs.get(id);
+    if (userBean != null) {
+      getView().onRequestCreatorBrief(userBean);
+    }
+  }
 }
